Clicking the first column of any consumer expense row always opens the same detail screen, and nothing learns which row was clicked. Let the screen that owns the list optionally handle these clicks itself and receive the row's position. Without that, behaviour stays as today.

onClick reads an Integer from the clicked view's tag into position and then ignores it, starting CustomerExpenseDetailActivity with an intent that carries no extras. The binding code only puts text into cardNo, so that tag is probably never filled and position is null. The click handler is clearly meant to know its row, but the number neither reaches it nor goes anywhere from it.

I want the owner of the list to be able to take over the click, so I add an optional listener that receives the position. Putting the position into the intent as an extra is the other obvious route, but a bare index means little to a detail screen that probably has no access to the list. ConsumerInfoFragment passes its own consumers list to the constructor, so it can turn a position into a record itself. A setter also leaves that four-argument constructor call alone, and with no listener set the click falls through to the existing intent.

The tag has to be written on every bind, next to the setText calls that follow the inflate-or-reuse branch. If it were written only at inflation, a row first shown at 0 and reused at 5 would report 0. The row's own tag already holds the ViewHolder, so the position goes on cardNo, which is the view onClick receives. Passing null to the setter brings back the default screen, and the class comment has to mention the exception.

Take a click on the row at position 3. Today the detail activity starts and the position is lost. With a listener set, it receives 3 and no activity is started; without one, the same activity starts with the same bare intent. A test should pin down both outcomes, plus a view bound at 0 and rebound at 5 reporting 5. If the owner changes its list without notifying the adapter, a reported position can be stale, so the listener should allow for that.

@@ -3,7 +3,7 @@
  * a header scroll view. Each newly inflated row registers its scroll view with the header's scroll
  * view, so scrolling the header smooth-scrolls every inflated row to the same offset. Rows are
  * filled with fixed literal text plus a label built from the position. Clicking the first column
- * opens the customer expense detail screen.
+ * opens the customer expense detail screen, unless a card click listener has been set.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -123,6 +123,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// Set on every bind, so a recycled row reports its current position when clicked.
+		holder.cardNo.setTag(i);
 		holder.cardNo.setText("2127");
 		holder.date.setText("2015 12/22");
 		holder.time.setText("10:30:21");
@@ -135,9 +137,28 @@
 	}
 
 
+	public interface OnCardClickListener
+	{
+		void onCardClick(int position);
+	}
+	private OnCardClickListener cardClickListener;
+
+	/**
+	 * The listener replaces the default detail screen; null restores it.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener)
+	{
+		cardClickListener=listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer position = (Integer) v.getTag();
+		if(cardClickListener != null)
+		{
+			cardClickListener.onCardClick(position);
+			return;
+		}
 		
 		// The intent carries no extras, so every row opens the same detail screen without row
 		// data.
